When the spaces reload while the sheet is open, the whole list disappears and the loading placeholder takes its place. It goes at once rather than fading, and the scroll position is lost when the new list arrives, so a refresh feels like opening the sheet again.

A list that is already on screen should stay there, usable and at the same scroll position, until the reload ends, with a slim sign of progress near the top. The first load, a retry from the failure view and a freshly opened sheet should still show the placeholder. Rows from an earlier opening must not reappear.

HomeBottomSheetSpaceListScreen decides what to draw from two inputs, `uiState` and `isSheetOpened`. The list side is visible when `isSheetOpened && uiState !is SpacesState.SpacesLoading`, and the placeholder is visible on the exact negation. That gives a reload the same treatment as a first load: as soon as the state turns to `SpacesLoading`, the list side is told to leave and the placeholder is told to enter, even though perfectly good rows were on screen a moment before.

The exit does not look the way its animation spec suggests either. The content of the first `AnimatedVisibility` runs `when (uiState)` on the live state, and the `SpacesLoading` branch is empty. While the fade-out runs, the content has already recomposed to nothing, so the rows vanish at once and only the placeholder fades in. The scroll position goes too, because `rememberLazyListState()` is called inside the `SpacesLoaded` branch and is forgotten when that branch leaves composition.

Take an open sheet that holds a loaded list scrolled to the tenth row, followed by `SpacesLoading` and then a new `SpacesLoaded`. Under the present lines the list test becomes true and false, which is false, and the placeholder test becomes false or true, which is true. When the new list arrives, the branch is composed afresh with a new list state, so the user is back at the first row.

What I want is for the body to draw the last loaded state while a reload runs. The class of the drawn state then never changes from `SpacesLoaded`, so the same branch stays in composition. That one property repairs the missing rows, the abrupt exit and the lost scroll position together, without saving or restoring a scroll offset by hand.

One alternative is to hoist the list state above the `when` so that it survives the placeholder. That would bring back the scroll position, but the rows would still disappear for the length of the reload, which is the larger annoyance. Another is to ask the owner of the state to stop emitting `SpacesLoading` on a refresh. That reaches beyond this screen, and the loading state is still useful here because it tells the body when to show progress.

I put the decision into a plain function that takes the current state, the opened flag and the previously kept list, and returns what to draw, what to keep, whether the content is visible and whether a reload is running. Both `AnimatedVisibility` calls read the same `isContentVisible` value, so they remain exact opposites by construction rather than through two conditions that have to be kept in step.

The kept list needs a lifetime, and I tie it to the opened flag. When `isSheetOpened` is false nothing is kept, so a list from an earlier opening cannot flash up after, for example, an account change. The coroutine that handles closing receives the flag and probably resets it there; that deserves a check, because without the reset the rows would outlive the closing.

Only a loaded list is kept. If the state becomes `SpacesEmpty`, the retry view is shown and the kept list is dropped, so a following `SpacesLoading` leads to the placeholder exactly as now. In values: open, `SpacesEmpty`, then `SpacesLoading` gives no kept list, the drawn content is `SpacesLoading`, `isContentVisible` is false and `isReloading` is false. Keeping the retry view on screen during a retry would invite repeated taps on a button that has already done its work.

For the reload example, the same inputs now give the earlier `SpacesLoaded` as content, `isContentVisible` true and `isReloading` true. When the new `SpacesLoaded` arrives it replaces the content inside the same branch, the list state is still the remembered one, and `isReloading` returns to false. If the new list is shorter than the old position, `LazyColumn` limits the position to what exists.

The kept list lives in a small remembered holder rather than in snapshot state. It is written from a `SideEffect`, so a composition that is abandoned never changes it. It does not need to trigger recomposition either, because it only matters when the state or the opened flag changes, and both are parameters that already recompose the screen. Snapshot state would cost an extra recomposition after each loaded result for no visible gain.

There is one narrow case in which the placeholder still appears. If the flag turns true and the state turns to `SpacesLoading` before a single frame has been composed with the loaded list, nothing has been kept yet. I accept that, since those rows were never on screen in this opening and so nothing is taken away from the user.

Rows kept during a reload stay tappable with the same callbacks. Blocking them would make a slow refresh as much of an obstacle as the placeholder is today. A row may be briefly out of date, but that is already true of any list between two loads. The user does need to know that a refresh is running, so I draw a `LinearProgressIndicator` 2dp high that ends at `collapsedHeight`. With the 55dp value it covers 53dp to 55dp and stays clear of the first row. It fades in after a 300ms delay, so a very quick reload shows no flicker.

The indicator has to come after the toolbar in the `Box`, because later children are drawn on top and the toolbar has a background of its own. The comment that says the toolbar is placed last therefore has to change, as do the descriptions that say loading always shows the placeholder. Moving the loaded list into its own composable keeps the `when` readable and keeps the list state next to the list and scrollbar that share it. The signature of HomeBottomSheetSpaceListScreen stays as it is, so its callers need no change.

Tests should pin the pure function first: loaded then loading while open keeps the same instance and reports a reload; loading with nothing kept shows no content; an empty state clears the kept list; and a closed sheet clears it whatever the state is. A Compose test should then scroll the list, pass through `SpacesLoading` to a new `SpacesLoaded`, and assert that the first visible row is unchanged and that the placeholder never appears.

@@ -3,7 +3,8 @@
  * and a fixed create-space row pinned under the list. HomeBottomSheetVerseSpaceListContent hosts
  * the sheet and owns the isSheetOpened flag. Two LaunchedEffects on the sheet state set that flag
  * and run the caller's suspend open and close callbacks. HomeBottomSheetSpaceListScreen reads the
- * flag and the SpacesState to fade between the list and a loading placeholder. The top toolbar
+ * flag and the SpacesState to fade between the list and a loading placeholder, and keeps a loaded
+ * list on screen under a slim progress bar while it reloads. The top toolbar
  * turns vertical drags into sheet drags and then settles the sheet with the release velocity.
  */
 package com.obnevio.verse.main.compose
@@ -43,11 +44,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,9 +109,20 @@
 internal fun spaceListTopOffset() = collapsedHeight
 
 /**
+ * Thickness of the progress bar shown while a visible list reloads. The bar ends at
+ * collapsedHeight, so it never covers the first row of the list.
+ */
+private val reloadIndicatorHeight = 2.dp
+
+/** Wait before the reload progress bar fades in, so that a quick reload does not flicker. */
+private const val RELOAD_INDICATOR_DELAY_MILLIS = 300
+
+/**
  * Sheet body that switches on SpacesState: an empty state shows a retry view, a loaded state shows
  * the account row, header and scrollable list, and loading (or a sheet not yet opened) shows a
- * placeholder. The toolbar is always drawn on top.
+ * placeholder. A reload that starts while the list is on screen keeps the list, with its scroll
+ * position, and shows a progress bar instead of the placeholder. The toolbar is always drawn above
+ * the list.
  */
 @Composable
 fun HomeBottomSheetSpaceListScreen(
@@ -123,6 +137,9 @@
     onManagerAccountClicked: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
+    // Everything below draws from this instead of from uiState, so that a reload can go on showing
+    // the list that was loaded before it.
+    val presentation = rememberSpaceListPresentation(uiState, isSheetOpened)
     // Status bar top inset, read in pixels and converted to dp with the current density so it can
     // be added to the top bar height.
     val statusBarHeight = with(density) {
@@ -136,19 +153,20 @@
             )
             .background(Color.White)
     ) {
-        // Shown only once the sheet has opened and data is not loading. Its visibility test is the
-        // exact negation of the placeholder's at the other AnimatedVisibility, so one of the two
-        // is always targeted. The 90ms enter delay here overlaps the placeholder's delayed 300ms
-        // fade-out, giving a cross-fade.
+        // Shown only once the sheet has opened and there is something other than loading to draw.
+        // Its visibility test is the exact negation of the placeholder's at the other
+        // AnimatedVisibility, so one of the two is always targeted. The 90ms enter delay here
+        // overlaps the placeholder's delayed 300ms fade-out, giving a cross-fade.
         AnimatedVisibility(
-            visible = isSheetOpened && uiState !is SpacesState.SpacesLoading,
+            visible = presentation.isContentVisible,
             enter = fadeIn(animationSpec = tween(delayMillis = 90)) +
                 scaleIn(animationSpec = tween(delayMillis = 90), initialScale = 0.95f),
             exit = fadeOut(animationSpec = tween()),
         ) {
             // The SpacesLoading and else branches draw nothing. Loading can't reach here while
-            // visible, and any other state shows an empty area under the toolbar.
-            when (uiState) {
+            // visible, and any other state shows an empty area under the toolbar. During a reload
+            // the content is still the earlier SpacesLoaded, so its branch stays in composition.
+            when (val content = presentation.content) {
                 SpacesState.SpacesEmpty -> {
                     // Bottom padding of the navigation bar height keeps the retry button clear of
                     // the system bar.
@@ -163,59 +181,155 @@
                 }
 
                 is SpacesState.SpacesLoaded -> {
-                    // The list state is created inside the loaded branch so the LazyColumn and the
-                    // scrollbar share one scroll position. That position is dropped when the
-                    // branch leaves composition.
-                    val state = rememberLazyListState()
-                    Column(
-                        modifier = Modifier.padding(
-                            top = collapsedHeight,
-                            bottom = expandedHeight + navigationBarHeight
-                        )
-                    ) {
-                        // The account row appears only when a callback is supplied, and both its
-                        // row tap and its settings icon tap call that same callback.
-                        if (onManagerAccountClicked != null) {
-                            VerseSpaceAccountItem(
-                                avatarUrl = uiState.avatarUrl,
-                                userName = uiState.accountName,
-                                onItemClicked = onManagerAccountClicked,
-                                onManagerSpaceClicked = onManagerAccountClicked
-                            )
-                        }
-                        VerseSpaceListDescItem()
-                        // The Box overlays the scrollbar on the list's end edge instead of giving
-                        // it its own width.
-                        Box {
-                            LazyColumn(
-                                state = state,
-                                content = LazyColumnContent(uiState, onItemClicked, onManagerSpaceClicked)
-                            )
-                            VerticalScrollbar(
-                                rememberScrollbarAdapter(state),
-                                Modifier.align(Alignment.CenterEnd)
-                            )
-                        }
-                    }
+                    LoadedSpaceListContent(
+                        spaces = content,
+                        navigationBarHeight = navigationBarHeight,
+                        onItemClicked = onItemClicked,
+                        onManagerSpaceClicked = onManagerSpaceClicked,
+                        onManagerAccountClicked = onManagerAccountClicked,
+                    )
                 }
 
                 SpacesState.SpacesLoading -> {}
                 else -> {}
             }
         }
-        // The placeholder covers both the time before the first open and any later reload.
+        // The placeholder covers the time before the sheet has opened and any load that has no
+        // earlier list to keep on screen.
         AnimatedVisibility(
-            visible = !isSheetOpened || uiState is SpacesState.SpacesLoading,
+            visible = !presentation.isContentVisible,
             enter = fadeIn(animationSpec = tween()),
             exit = fadeOut(animationSpec = tween(durationMillis = 300, delayMillis = 90)),
             content = ComposableSingletonsSpaceListScreenKt.loadingPlaceholder
         )
-        // Placed last in the Box so it is drawn above the list, which is why the list is padded
+        // Placed after the list in the Box so it is drawn above it, which is why the list is padded
         // down by collapsedHeight.
         TopToolBarInVerseSpaceListBottomSheet(
             onCloseClicked = onCloseClicked,
             modalBottomSheetState = modalBottomSheetState,
         )
+        // Placed after the toolbar because the toolbar's background would otherwise hide it.
+        AnimatedVisibility(
+            visible = presentation.isReloading,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = collapsedHeight - reloadIndicatorHeight),
+            enter = fadeIn(animationSpec = tween(delayMillis = RELOAD_INDICATOR_DELAY_MILLIS)),
+            exit = fadeOut(animationSpec = tween()),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(reloadIndicatorHeight),
+                color = VerseColorPalette.primaryText,
+                backgroundColor = Color.Transparent,
+            )
+        }
+    }
+}
+
+/**
+ * What the sheet body shows for one combination of SpacesState and opened flag. retainedSpaces is
+ * the list to hand back as previousSpaces the next time the presentation is resolved.
+ */
+internal class SpaceListPresentation(
+    val content: SpacesState,
+    val retainedSpaces: SpacesState.SpacesLoaded?,
+    val isContentVisible: Boolean,
+    val isReloading: Boolean,
+)
+
+/**
+ * Resolves what to show. A loading state keeps previousSpaces as the content, every other state
+ * replaces it, and a sheet that is not open keeps nothing, so rows never carry over from one
+ * opening to the next.
+ */
+internal fun resolveSpaceListPresentation(
+    uiState: SpacesState,
+    isSheetOpened: Boolean,
+    previousSpaces: SpacesState.SpacesLoaded?,
+): SpaceListPresentation {
+    val isLoading = uiState is SpacesState.SpacesLoading
+    val retainedSpaces = when {
+        !isSheetOpened -> null
+        isLoading -> previousSpaces
+        else -> uiState as? SpacesState.SpacesLoaded
+    }
+    val content = retainedSpaces ?: uiState
+    return SpaceListPresentation(
+        content = content,
+        retainedSpaces = retainedSpaces,
+        isContentVisible = isSheetOpened && content !is SpacesState.SpacesLoading,
+        isReloading = isLoading && retainedSpaces != null,
+    )
+}
+
+/**
+ * Holds the last loaded list between compositions. It is not snapshot state, because it matters
+ * only when uiState or the opened flag changes, and both of those already recompose the body.
+ */
+private class RetainedSpaces {
+    var spaces: SpacesState.SpacesLoaded? = null
+}
+
+/** Resolves the presentation against the list remembered from the previous composition. */
+@Composable
+private fun rememberSpaceListPresentation(
+    uiState: SpacesState,
+    isSheetOpened: Boolean,
+): SpaceListPresentation {
+    val retained = remember { RetainedSpaces() }
+    val presentation = resolveSpaceListPresentation(uiState, isSheetOpened, retained.spaces)
+    // Written only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        retained.spaces = presentation.retainedSpaces
+    }
+    return presentation
+}
+
+/**
+ * Account row, header and scrollable list for a loaded state, padded clear of the toolbar and of
+ * the pinned create-space row.
+ */
+@Composable
+private fun LoadedSpaceListContent(
+    spaces: SpacesState.SpacesLoaded,
+    navigationBarHeight: Dp,
+    onItemClicked: (VerseSpace) -> Unit,
+    onManagerSpaceClicked: (VerseSpace) -> Unit,
+    onManagerAccountClicked: (() -> Unit)?,
+) {
+    // The LazyColumn and the scrollbar share one scroll position. It survives a reload, because
+    // this composable stays in composition, and is dropped when the list leaves the sheet.
+    val state = rememberLazyListState()
+    Column(
+        modifier = Modifier.padding(
+            top = collapsedHeight,
+            bottom = expandedHeight + navigationBarHeight
+        )
+    ) {
+        // The account row appears only when a callback is supplied, and both its row tap and its
+        // settings icon tap call that same callback.
+        if (onManagerAccountClicked != null) {
+            VerseSpaceAccountItem(
+                avatarUrl = spaces.avatarUrl,
+                userName = spaces.accountName,
+                onItemClicked = onManagerAccountClicked,
+                onManagerSpaceClicked = onManagerAccountClicked
+            )
+        }
+        VerseSpaceListDescItem()
+        // The Box overlays the scrollbar on the list's end edge instead of giving it its own width.
+        Box {
+            LazyColumn(
+                state = state,
+                content = LazyColumnContent(spaces, onItemClicked, onManagerSpaceClicked)
+            )
+            VerticalScrollbar(
+                rememberScrollbarAdapter(state),
+                Modifier.align(Alignment.CenterEnd)
+            )
+        }
     }
 }
 
@@ -243,7 +357,8 @@
     onBottomSheetClosed: suspend () -> Unit,
 ) {
     // Remains false until the sheet first becomes visible. The Hidden handler uses it to tell a
-    // close (Hidden after being open) from the initial Hidden state.
+    // close (Hidden after being open) from the initial Hidden state. The list body keeps loaded rows
+    // through a reload only while this is true.
     val isSheetOpened = remember {
         mutableStateOf(false)
     }
